In PublishVideoCommentPresenter, getUploadToken, publish and getUpload each repeat the same two pieces of request code. Each one fills sign on its param before building the request map, and each one carries an identical onError that calls super.onError and then tells the view through error(). The order of the signing steps matters, yet only one of the three methods explains it, and a change to failure handling has to be made three times. Please state each rule once. Requests, view callbacks, the context passed for getUpload and the public methods must all stay as they are.

All three public methods of this presenter have the same shape. Each has a param object, assigns CommonUtils.getMapParams(param) to param.sign, calls CommonUtils.getMapParams(param) again for the API argument, and subscribes with an anonymous DataCallback. What differs is the param type, the API method, the response type and the view method called in onSuccess. The signing steps and the failure handling do not differ at all.

The signing pair is the more delicate part. The two getMapParams calls look redundant, and somebody tidying one method could easily merge them or swap them. The second call has to come after the assignment, because only then is the map built from a param whose sign is set. A comment in getUploadToken says so, but publish and getUpload have the same two calls with no explanation. I want the order and its reason to live in one private function that all three methods use.

That function takes a BaseParam, assigns sign, and returns the second getMapParams result. I let Kotlin infer the return type, because the value goes straight into the API calls and the function is private. UploadTokenParam and PublishVideoCommentParam both have a sign property and are probably subclasses of BaseParam, which still has to be checked. It also needs checking that getMapParams works from the runtime class of its argument, since it now receives a value declared as BaseParam. That is probably so, and getUpload already passes it a plain BaseParam.

The failure handling is the second repetition. Every onError calls super.onError(e) and then view?.error(). I move this into a private abstract inner class that extends DataCallback and leaves onSuccess abstract, so each anonymous object only states what it does with its own response. The class has to be inner because it reads the view of the presenter. It looks view up when the error arrives, just as the anonymous objects do now, so a view that is null by then is still skipped by the safe call.

The constructors need care, because the three callbacks are not created in the same way. getUploadToken and publish use the constructor of DataCallback without arguments, while getUpload passes view?.viewContext. I do not want to assume that a null context means the same as no argument, so the shared class has both constructors and forwards each one to its counterpart in DataCallback. This needs an import of android.content.Context, with the parameter nullable because view?.viewContext can be null. The type parameter is bounded by BaseBean, which the publish response already is. UploadTokenBean and PictureBean probably extend it too, and that also has to be confirmed.

I considered going further and wrapping the whole RxJavaHelper.getInstance().toSubscribe call in one generic function that takes the request and a success lambda. That would shorten the methods a little more, but it would tie this class to the exact reactive type that the API methods return, and it would still need a way to tell the context case from the other two. Keeping toSubscribe in each method leaves the request and its response type side by side, which I find easier to read, and it still removes the parts that are truly identical.

There is one small asymmetry that I leave alone on purpose. In getUpload, onSuccess calls view.getUpload(response) without a safe call, whereas the other two success handlers use view?. Changing that would alter what happens when the view is null at that moment, and this task is about repetition, not about that case. The onSuccess bodies therefore stay exactly as they are.

Take getUploadToken("a.mp4", 2) as an example. Today the param gets fileName "a.mp4" and type 2, sign is assigned from the first getMapParams call, and the second call builds the map for the API. With the shared function, the same param goes in with the same two values, sign is assigned first, and the returned map is built second. If the request then fails with some Throwable e, both forms run super.onError(e) first and view?.error() after it, so the view gets exactly one error() call from this presenter.

One detail of timing does shift. Signing now happens while the argument of the API call is evaluated, so it runs after the getInstance() calls on RxJavaHelper and RetrofitHelper instead of before them. This should have no effect, because those calls do not receive the param, and signing still finishes before the API method is invoked. The public signatures are untouched, and PublishVideoCommentActivity, which creates the presenter with PublishVideoCommentPresenter(this), needs no change.

A test should pin down two things for each of the three methods. The map handed to the API must be built after sign is set, and a failing request must lead to one error() on the view and no success callback. For getUpload it should also check that the context of the view still reaches the callback, since that is the one difference that the shared class could easily lose.

@@ -7,6 +7,7 @@
  */
 package cn.dormevia.feng.presenter
 
+import android.content.Context
 import android.text.TextUtils
 import cn.dormevia.feng.base.BaseBean
 import cn.dormevia.feng.base.BasePresenter
@@ -24,22 +25,36 @@
 
 class PublishVideoCommentPresenter(view: PublishVideoCommentView) : BasePresenter<PublishVideoCommentView>(view) {
 
+    /**
+     * Fills sign before the request map is built, so the returned map is made from the param
+     * with sign already set.
+     */
+    private fun signedParams(param: BaseParam) = with(param) {
+        sign = CommonUtils.getMapParams(this)
+        CommonUtils.getMapParams(this)
+    }
+
+    /**
+     * Reports a failed request to the view through error(); subclasses only handle the response.
+     */
+    private abstract inner class ViewCallback<T : BaseBean> : DataCallback<T> {
+        constructor() : super()
+        constructor(context: Context?) : super(context)
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view?.error()
+        }
+    }
+
     fun getUploadToken(fileName: String, type: Int) {
         val param = UploadTokenParam()
         param.fileName = fileName
         param.type = type
-        // sign is filled before the request map is built, so the map passed to the API is made
-        // from the param with sign already set.
-        param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getUploadToken(
-                CommonUtils.getMapParams(param)), object : DataCallback<UploadTokenBean>() {
+                signedParams(param)), object : ViewCallback<UploadTokenBean>() {
             override fun onSuccess(response: UploadTokenBean) {
                 view?.getUploadToken(response)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.error()
             }
         })
     }
@@ -58,33 +73,20 @@
         if (!TextUtils.isEmpty(indexPic)) {
             param.indexPic = indexPic
         }
-        param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.publishVideoComment(
-                CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>() {
+                signedParams(param)), object : ViewCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
                 view?.publish(response)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.error()
             }
         })
     }
 
     fun getUpload(file: List<MultipartBody.Part>) {
-        val param = BaseParam()
-        param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getUpload(
-                CommonUtils.getMapParams(param),
-                file), object : DataCallback<PictureBean>(view?.viewContext) {
+                signedParams(BaseParam()),
+                file), object : ViewCallback<PictureBean>(view?.viewContext) {
             override fun onSuccess(response: PictureBean) {
                 view.getUpload(response)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.error()
             }
         })
     }
